The ID entry field only gets its spaces right when digits are typed one after another at the end. Twelve or sixteen digits pasted without spaces stay ungrouped, so a complete number is treated as unfinished and the user cannot proceed. Inserting or deleting a digit in the middle leaves uneven groups too.

However the entry is made, it should end up in groups of four with single spaces, with stray spaces dropped and never more than three spaces set. The cursor should keep its place, and backspacing over a space should remove the digit before it. Entries of 20 or more characters stay untouched.

The formatting in afterTextChanged only ever looks at the last character. When the length of the Editable is a multiple of five, it either deletes a trailing space or inserts a space in front of a trailing digit. That is enough for someone typing left to right, because every fifth position is then reached one character at a time. It is not enough for any change that adds several characters at once or happens away from the end.

The consequence matters because completeness is judged by length with spaces: the check just below the formatting asks for exactly 14 or 19 characters. Pasting 123456789012 gives a length of 12. Twelve is not a multiple of five, so neither formatting step runs, and 12 is neither 14 nor 19. The entry therefore falls to the closing branch, which greys and disables btnProcced and hides aadhaarError. The user has a full number in the field, a dead button and no hint why.

Some lengths come out odder still. Pasting the fifteen digits 123456789012345 does hit a multiple of five, and splitting on a space yields one piece, so one space goes in before the last digit and the text becomes 12345678901234 5. Middle edits fail in the same spirit: removing the 2 from 1234 5678 9012 leaves 134 5678 9012, thirteen characters with a short first group, and nothing repairs it.

I considered leaving the formatting alone and counting digits instead of characters in the completeness check. That would free the button for a pasted number, but the field would still show an ungrouped run, and grouping is half of what this watcher is for. If the text is properly grouped first, the existing 14 and 19 tests mean what their comment says, and the validation below can stay exactly as it is.

So I want a pass over the whole entry. It first drops trailing spaces, then walks the positions: indexes 4, 9 and 14 are where a space belongs, and a space anywhere else is removed. If a digit sits on one of those indexes, a space is inserted in front of it. Restricting the insertion to digits keeps the present rule, which also tests Character.isDigit. With the paste above, 123456789012 becomes 1234 5678 9012, which is 14 characters and reaches the validator as 12 digits once its spaces are stripped.

Replacing the whole text with a freshly built string would be shorter, but the cursor would then depend on how the platform maps a selection across a full replacement, which is at best approximate in the middle of the text. Inserting and deleting single spaces in place lets the selection move with the characters around it. For 134 5678 9012 the walk yields 1345 6789 012, and the cursor stays after the 1, where the user was working.

In-place edits have a cost: each one makes Android call the watcher again before the outer call has finished. Today that nesting does no harm, since at most one edit is made per change and the nested call already sees the finished text. With a walk that may make several edits, nested calls would regroup and validate half-finished text, so I mark the time spent formatting and let beforeTextChanged and afterTextChanged return at once during it. The outer call then goes on to the length check once, with the finished text.

Regrouping everywhere creates one trap I have to close. With the cursor just after the first space in 1234 5678 9012, a backspace removes only that space. The pass would put it straight back and move the cursor behind it again, so the key would appear dead. The digit before the space has to go as well. The text then passes through 1235678 9012 and settles as 1235 6789 012, with the cursor after the 3.

That case can only be recognised in beforeTextChanged, while the space is still there. I look for one character being removed with nothing put in its place, that character being a space, and a collapsed cursor directly after it. A forward delete has the cursor in front of the space; there the returning space simply carries the cursor past it, and the next press removes a digit, so it needs no help. A selected space is not a backspace either, which is why both ends of the selection are checked. The remembered position is cleared after use and reassigned on every outside change.

The limits should hold. The guard that ignores entries of 20 or more characters stays, so an oversized paste is left as it is, as now. The present code also stops inserting once a text has too many pieces, and I keep an equivalent cap by treating only indexes below 19 as boundaries. Seventeen pasted digits become 20 characters with three spaces and five digits at the end; that is neither accepted length, so the button is disabled.

Users will notice that a stray space typed mid-group, as in 12 followed by a space, vanishes at once, where today it stays. The activity registers this watcher with addTextChangedListener and passes only itself, so the constructor stays as it is. I assume the field's input filters accept a space, since the present code already inserts one; a length limit below 19 in the layout would be worth checking.

A test should pin down the text and cursor together: twelve and sixteen digits pasted bare giving 14 and 19 characters, the same digits with doubled or misplaced spaces, a digit inserted and one removed in the first group, a trailing space, and a backspace as well as a forward delete over a middle space. It should also check that plain typing still gives 1234 5 after the fifth digit and 1234 after that digit is erased, and that a valid pasted number enables the button only when allConsentsChecked is true.

@@ -3,13 +3,14 @@
  * keeps an error label and the proceed button in step with whether the entry is complete and
  * valid. Everything it reads and changes lives on the ActivityCKYCAadhaarConsent passed in: the
  * binding's views, the validator and allConsentsChecked, which must already be current when the
- * text changes. Edits made to the Editable inside afterTextChanged make Android call it again on
- * the new text.
+ * text changes. The whole entry is regrouped on each change, so pasted text and edits in the middle
+ * come out like typed digits. Edits made to the Editable inside afterTextChanged make Android call
+ * this watcher again; those nested calls are ignored and the outer one goes on with the result.
  */
 package com.melvebex;
 
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -17,7 +18,15 @@
 
 public final class AadhaarNumberWatcher implements TextWatcher {
 
+    private static final int GROUP_SIZE = 4;
+    // Four groups of four digits and the three spaces between them
+    private static final int FULL_LENGTH = 19;
+
     private final ActivityCKYCAadhaarConsent consent;
+    // True while this watcher itself edits the text
+    private boolean formatting;
+    // Where a backspace has just removed a space, or -1
+    private int erasedSpace = -1;
 
     public AadhaarNumberWatcher(ActivityCKYCAadhaarConsent consent) {
         this.consent = consent;
@@ -25,7 +34,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (formatting) {
+            return;
+        }
+        // On a backspace the cursor stands right after the removed character, nothing selected
+        final boolean backspace = count == 1 && after == 0
+                && Selection.getSelectionStart(s) == start + 1
+                && Selection.getSelectionEnd(s) == start + 1;
+        erasedSpace = backspace && s.charAt(start) == ' ' ? start : -1;
     }
 
     @Override
@@ -35,25 +51,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (formatting) {
+            return;
+        }
         // Nothing happens once the field holds 20 or more characters; the length tested is the
         // field's own text, not s.
         if (consent.activityCkycAadhaarConsentBinding.edtAadharNo.getText().length() < 20) {
-            // Drop a trailing space left at a group boundary
-            if (s.length() > 0 && (s.length() % 5) == 0) {
-                final char c = s.charAt(s.length() - 1);
-                if (' ' == c) {
-                    s.delete(s.length() - 1, s.length());
-                }
+            formatting = true;
+            if (erasedSpace > 0) {
+                // The space alone would come straight back, so the digit before it goes as well
+                s.delete(erasedSpace - 1, erasedSpace);
+                erasedSpace = -1;
             }
-            // Insert a space between groups of four digits
-            if (s.length() > 0 && (s.length() % 5) == 0) {
-                final char c = s.charAt(s.length() - 1);
-                if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf(' ')).length <= 3) {
-                    s.insert(s.length() - 1, String.valueOf(' '));
-                }
-            }
+            regroup(s);
+            formatting = false;
 
-            // 14 = Aadhaar number with spaces, 19 = VID with spaces
+            // The entry is grouped by now: 14 = Aadhaar number with spaces, 19 = VID with spaces
             if (EditTextLengthUtils.getTextLength(consent.activityCkycAadhaarConsentBinding.edtAadharNo) == 14||
                     EditTextLengthUtils.getTextLength(consent.activityCkycAadhaarConsentBinding.edtAadharNo) == 19) {
                 // Spaces are stripped before validating, so the validator gets 12 digits from the
@@ -106,4 +119,25 @@
         }
     }
 
+    // Sets a space between groups of four, three at most, and removes all other spaces. Works in
+    // place, one space at a time, so that the cursor keeps its position among the digits.
+    private static void regroup(Editable s) {
+        while (s.length() > 0 && s.charAt(s.length() - 1) == ' ') {
+            s.delete(s.length() - 1, s.length());
+        }
+        int i = 0;
+        while (i < s.length()) {
+            final boolean boundary = i < FULL_LENGTH && i % (GROUP_SIZE + 1) == GROUP_SIZE;
+            final char c = s.charAt(i);
+            if (c == ' ' && !boundary) {
+                s.delete(i, i + 1);
+                continue;
+            }
+            if (boundary && Character.isDigit(c)) {
+                s.insert(i, String.valueOf(' '));
+            }
+            i++;
+        }
+    }
+
 }
